The search history can only be listed by how often each keyword was used, and each returned entry holds just the keyword text. The table already records a use count and a last-update time for every keyword, but neither value reaches callers. A "recent searches" view therefore cannot put the latest keyword first, and cannot show how often or when a keyword was searched. Callers should be able to ask for the history newest first, and every entry should report its use count and last-use time. The existing count-ordered listing should behave as it does today.

Today getDataList queries the "SearchHistory" table with a null projection, no selection and the fixed sort order "count desc". It then builds one SearchHistoryInfo per row through buildInfo. That helper reads only the "words" column, and its own comment says the count and updateTime are not carried into the result. SearchHistoryInfo has a single public field, key. The data exists, though. addSearchKey writes "count" and "updateTime" (from System.currentTimeMillis) on every insert, and the query already fetches all columns. The gap is in how rows are read and ordered, not in what is stored.

Two things are missing. First, a caller cannot choose the ordering: the sort order is a string literal inside the query call. Second, the entry type throws away two columns the provider already returns. The history list adapter and its click listeners work with SearchHistoryInfo objects, so widening that type is where the extra information has to go.

For ordering, I keep getDataList(Context) exactly as callers use it now. The handler that fills the list calls getDataList(activity) and must still get a count-ordered list. That method becomes a one-line delegate to a new getDataList(Context, boolean newestFirst), passing false. The two-argument method holds the old body unchanged apart from the sort order, which is chosen from two private constants: "updateTime desc" when newestFirst is true, "count desc" otherwise. The literal "count desc" keeps its exact text, so the default query string matches today's.

I weighed passing a raw sort-order string, or an integer limit as well. A raw string would leak column names to the page classes, which know nothing about the table layout. A limit is a different feature and is not what this need asks for. A boolean fits the two orderings the table supports naturally. I also considered "count desc, updateTime desc" to break ties in the default order. That would change the order callers get today among equal counts, so I leave it alone.

For the entry type, SearchHistoryInfo gains public int count and public long updateTime, with short comments saying that 0 means the row held no value. They are plain public fields like key, so the adapter and the listeners that hold a SearchHistoryInfo keep compiling and keep reading key as before. The class stays a non-static inner class, because existing code refers to it as SearchHistoryDataCenter.SearchHistoryInfo and the data center still constructs it in buildInfo.

buildInfo then reads the two extra columns defensively. I look each one up with getColumnIndex, accept it only when the index is not negative and cursor.isNull is false, and read it with getInt or getLong. The null check matters because rows written by older code may lack an updateTime. Without the check, getLong on a NULL would probably return 0 anyway, but the explicit check documents the intent and survives a provider that behaves differently. The negative-index check covers a provider view that does not expose the column, so the method degrades to today's behaviour instead of throwing. That would otherwise be caught by the Throwable handler and cut the list short.

Because the query keeps a null projection, no projection change is needed for the new columns to be present. The "words" read stays exactly as it is, so keys come out identical.

Comments have to follow. The class header says getDataList returns keywords ordered by use count. It should now mention the newest-first option and that each entry carries its count and last update time. The javadoc on getDataList describes null handling and descending count order. That text moves to the two-argument method and describes both orders, while the one-argument method gets a short note that it is the count-ordered variant. buildInfo's comment claims count and updateTime are not carried, which becomes false, so it is rewritten to say which columns are read and what is left at 0.

Consider two stored rows: "cat" with count 3 and updateTime 2000, and "dog" with count 1 and updateTime 5000. Under the present lines, getDataList(context) returns two entries whose only content is the keys "cat" then "dog". Under the new lines, getDataList(context) still returns "cat" then "dog", now with count 3 and updateTime 2000 on the first and count 1 and updateTime 5000 on the second. getDataList(context, true) returns "dog" first and "cat" second, with the same field values.

A second case is a row written before updateTime existed, say "bird" with count 5 and a NULL updateTime. In the default order it sorts by count as always and reports updateTime 0. In newest-first order it probably lands last, since SQLite treats NULL as the smallest value under a descending sort, and its updateTime still reads as 0. Callers showing a time should treat 0 as unknown, and the field comment says so.

The other paths stay as they are. A null context still returns null, and so does a null cursor. A Throwable while reading still yields the rows read so far, and the cursor is still closed in the finally block. addSearchKey, delSearchKey and clearSearchKey need no change, because the columns they write are exactly what the new reads consume. The singleton getInstance is untouched.

A test should insert keywords with distinct counts and times through addSearchKey. It should then check that getDataList(context) orders by count with the expected counts attached, and that getDataList(context, true) orders by updateTime descending. It should also confirm that a row with a NULL updateTime yields 0 rather than throwing, and that keys match the old output entry for entry.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes search keywords in the "SearchHistory" table behind a content provider URI from
- * BaseProviderUtils. getDataList returns keywords ordered by use count, and addSearchKey records a
+ * BaseProviderUtils. getDataList returns keywords ordered by use count, or newest first when asked,
+ * and each entry carries its use count and last update time. addSearchKey records a
  * keyword with its count raised by one. The delete methods remove one keyword or every row. One
  * shared instance is created on the first getInstance call, and it holds no state of its own.
  */
@@ -20,6 +21,9 @@
 public class SearchHistoryDataCenter {
     private static SearchHistoryDataCenter instance;
 
+    private static final String ORDER_BY_COUNT = "count desc";
+    private static final String ORDER_BY_TIME = "updateTime desc";
+
     public static SearchHistoryDataCenter getInstance() {
         if (instance == null) {
             instance = new SearchHistoryDataCenter();
@@ -29,11 +33,19 @@
     }
 
     /**
-     * Returns null for a null context or a null cursor; otherwise returns the rows in descending
-     * count order. If reading throws, the rows read so far are returned, and the finally block
-     * still closes the cursor.
+     * Returns the rows in descending count order, the same as getDataList(context, false).
      */
     public List<SearchHistoryInfo> getDataList(Context context) {
+        return getDataList(context, false);
+    }
+
+    /**
+     * Returns null for a null context or a null cursor; otherwise returns the rows in descending
+     * updateTime order when newestFirst is true, or in descending count order when it is false.
+     * If reading throws, the rows read so far are returned, and the finally block still closes
+     * the cursor.
+     */
+    public List<SearchHistoryInfo> getDataList(Context context, boolean newestFirst) {
         if (null == context) {
             return null;
         }
@@ -45,7 +57,8 @@
         Cursor cursor = null;
 
         try {
-            cursor = contentResolver.query(contentUri, null, null, null, "count desc");
+            String sortOrder = newestFirst ? ORDER_BY_TIME : ORDER_BY_COUNT;
+            cursor = contentResolver.query(contentUri, null, null, null, sortOrder);
 
             if (null == cursor) {
                 return null;
@@ -67,13 +80,23 @@
     }
 
     /**
-     * Only the "words" column is read, so the count and updateTime are not carried into the
-     * result.
+     * Reads the "words", "count" and "updateTime" columns. A count or updateTime column that is
+     * absent or null leaves the matching field at 0.
      */
     private SearchHistoryInfo buildInfo(Cursor cursor) {
         SearchHistoryInfo info = new SearchHistoryInfo();
 
         info.key = cursor.getString(cursor.getColumnIndex("words"));
+
+        int countIndex = cursor.getColumnIndex("count");
+        if (countIndex >= 0 && !cursor.isNull(countIndex)) {
+            info.count = cursor.getInt(countIndex);
+        }
+
+        int timeIndex = cursor.getColumnIndex("updateTime");
+        if (timeIndex >= 0 && !cursor.isNull(timeIndex)) {
+            info.updateTime = cursor.getLong(timeIndex);
+        }
 
         return info;
     }
@@ -144,5 +167,11 @@
 
     public class SearchHistoryInfo {
         public String key;
+
+        /** How many times the keyword has been searched; 0 when the row holds no count. */
+        public int count;
+
+        /** Time of the latest search in milliseconds since the epoch; 0 when unknown. */
+        public long updateTime;
     }
 }
